The static accessors of KsDrawNativeAd are harder to use and follow than they need to be. viewStateOf returns a raw WeakReference, so callers must cast to get the Context back. The warning that the reference may be empty sits in the constructor, and a call into native code sits among plain field reads. Tidy this so callers get a typed reference, without changing runtime behaviour.

The constructor wraps its Context in a WeakReference, and viewStateOf hands that reference back under a raw return type. The type argument is lost on the way out, so get() yields Object for every caller, and each one that wants a Context has to cast to something the class already knows. The rule that get() may return null is written beside the assignment in the constructor, although the people it addresses are those calling viewStateOf. Further down, adSourceOf, which runs a native method on each call, stands between viewStateOf and delegateOf, both of which only return a field. Finally, setView takes two statements to do what one assignment expression does.

I keep all five static methods, with their names and parameters, because code that holds an instance probably goes through them. Dropping the simple readers in favour of the fields would remove more text, but it would break those callers for little gain. So I declare viewStateOf as returning WeakReference<Context>, put the three field readers next to each other under one comment that carries the null rule, and let adSourceOf follow with its own comment. The constructor comment keeps the reason for the weak hold and points to viewStateOf for the rest.

The return type is the only thing a caller can notice, and only at compile time. Erasure leaves the method signature in the class file as it is, so already compiled callers still link. In source, an existing cast to Context becomes redundant but stays legal, and a cast to Activity is still an ordinary downcast. What would stop compiling is code that assigns the raw result to a reference of another type argument, such as WeakReference<Activity>. That works today only through an unchecked conversion, and I think it is unlikely here, but a search for callers of viewStateOf should confirm it.

Take an ad built with an Activity that is still alive. Today viewStateOf(ad).get() returns that Activity typed as Object, so passing it to a method that expects a Context needs a cast. With the typed return the same object comes back as a Context and can be passed directly. Once the Activity has been collected, both forms return null, so the null rule still matters. For setView(ad, v), the present lines store v and return v. The expression ad.view = view has the stored value as its result, so v is stored and returned again, and a null argument likewise stores null and returns null.

The constructor still calls a() after its field assignments, and I leave that order alone because the native setup depends on it. A test would have to get past that native call, so it probably needs a device or a stubbed library. It should pin that viewStateOf returns the very reference held in viewState, that its get() can be assigned to a Context without a cast, and that setView returns the same object it leaves in view.

@@ -42,8 +42,8 @@
                          Function rewardedCallback,
                          KsDrawAd delegate, MediationAdSlotValueSet listenerSet, boolean safListener) {
      super(adLoaderAdapter, rewardedCallback);
-     // Held weakly so the ad does not keep the Context, such as an Activity, alive; anyone reading
-     // viewStateOf must handle get() returning null.
+     // Held weakly so the ad does not keep the Context, such as an Activity, alive; viewStateOf
+     // states what that means for readers.
      viewState = new WeakReference<>(context);
      this.delegate = delegate;
      this.listenerSet = listenerSet;
@@ -53,14 +53,10 @@
      a();
    }
 
-   public static WeakReference viewStateOf(KsDrawNativeAd ad) {
+   // This accessor and the two after it only read a field. The Context is held weakly, so callers
+   // of viewStateOf must handle get() returning null.
+   public static WeakReference<Context> viewStateOf(KsDrawNativeAd ad) {
      return ad.viewState;
-   }
-
-   // Returns the result of one of the three native String methods rather than a stored field, so
-   // each call runs native code.
-   public static String adSourceOf(KsDrawNativeAd ad) {
-     return ad.lLlllLILIiiILIIlIiLlllILLlilILIiLIIi();
    }
 
    public static KsDrawAd delegateOf(KsDrawNativeAd ad) {
@@ -71,11 +67,16 @@
      return ad.listenerSet;
    }
 
+   // Returns the result of one of the three native String methods rather than a stored field, so
+   // each call runs native code.
+   public static String adSourceOf(KsDrawNativeAd ad) {
+     return ad.lLlllLILIiiILIIlIiLlllILLlilILIiLIIi();
+   }
+
    // Stores the view and returns the same reference, so a caller can assign it and use it in one
    // expression.
    public static View setView(KsDrawNativeAd ad, View view) {
-     ad.view = view;
-     return view;
+     return ad.view = view;
    }
  
    public final native void a();
